The handling of trusted device states in the guided sign-in LED step is hard to follow. The code that picks an outcome for each state is interleaved with the work for that outcome: popping back to the scanner, showing an error and opening the success screen. The long scanner route sits in the middle of it. Please restructure this so that the state branching reads at a glance and each of these three outcomes stands on its own. What the user sees, what is tracked, the order of calls, null failures and return values must all stay as they are.

The state handling is one chain of instanceof checks, and three of its arms carry their whole implementation inline. The OpenScanner arm fetches the navigator, pops the back stack to a long literal route and tracks a scanner event. The SignInErrorMessage arm casts, reads the message, shows it and updates errorShown. The ShowTrustedDeviceSuccess arm casts, takes the view model, builds a route and a callback, and navigates. To answer the simple question of which state leads where, I have to read past all of that, at five levels of indentation.

Nothing here misbehaves, so this is about structure. The cause is that two jobs share one block: choosing the outcome and carrying it out. The symptoms are visible in the arms themselves. Each one declares its own local called navigator, the explanatory comments are wedged between statements, and the string in the message arm is called message2, a name that says nothing about what it is for. The route literal is the worst single item, because its length hides the one argument that matters beside it, the false for inclusive.

I want the chain to keep only the decisions. Each of the three heavy arms becomes a single call to a private method: returnToScanner, showError and showSuccess. The comments about back-stack behaviour, the errorShown flag and type byte 27 move with the code they explain and sit above the method, where they describe an outcome as a whole. The route becomes a private constant, SCANNER_ROUTE, with the same characters, so the pop call fits on one line with its false argument in plain view.

I considered fetching the navigator once, ahead of the chain, since every matched arm asks for it. That would remove some repetition, but it would also call getNavigator for a state that matches nothing, and today that path only reaches Unreachable.fail and sets unit to null. Keeping the lookup inside each outcome avoids that new call. I also leave the ContinueSignIn arm alone: it is one lookup and one onContinue call, so a method around it would only add a hop. The casts stay in the chain, right next to the instanceof checks that justify them, and the methods take the concrete types.

Order is what I have to be careful about. In the error arm the navigator is fetched before the message is read, the getClass call on the message comes next, then the message is shown, and only then does errorShown become true. In the success arm the null check on the view model comes before the route and callback are built. I keep both sequences exactly, because a failure halfway through must leave the same things done and undone as it does now.

Take a SignInErrorMessage whose message is "Try again". Under the present lines the text goes to ActivityFinder.showMessage with the navigator's fragment.V() result, errorShown is updated with null and Boolean.TRUE, and unit is returned. With the new code the chain calls showError, which makes the same calls with the same arguments, and control comes back to the same return. If the message is null instead, getClass throws a NullPointerException both before and after; in both cases nothing has been shown and errorShown is untouched. The only difference is one more frame in the stack trace.

The scanner case has a quirk that I keep on purpose. When no back-stack entry has the scanner route, the pop does nothing, yet scannerTracker.track still runs. It is tempting to make tracking depend on whether the pop happened while I am moving this code, but that would alter what is recorded, and a restructuring is the wrong place to slip that in. So returnToScanner tracks unconditionally, and its comment still says so plainly for whoever wants to revisit it.

Nothing outside the class needs to change. The new methods and the constant are private, the two public fields keep their names and types, and the return at the end of the chain stays where it is, so an unmatched state still yields null if Unreachable.fail returns. No new imports are needed, since the moved code uses only types that are already referenced here.

Tests should pin the outcomes and not the new methods. For OpenScanner, the pop receives the full route string and false, and the scanner event is tracked even if nothing is popped. For an error, the message is shown before errorShown turns true, and a null message throws with errorShown unchanged. For success, navigate receives a route wrapping the given view model together with a callback built from 27. A check that ContinueSignIn still reaches onContinue completes the set, and all of these should hold equally before and after the restructuring.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GuidedSignInLedActionHandler implements Function1 {
+    private static final String SCANNER_ROUTE =
+            "setup/new_device/scanner/set_up_device_scanner/{arg_is_re_auth}?arg_disclosure_account_id={arg_disclosure_account_id}";
+
     public final byte $handlerType;
     public final GuidedSignInUnauthorizedLedFragment fragment;
 
@@ -48,33 +51,11 @@
                 trustedDeviceState.getClass();
                 Objects.checkIndex(0, 5);
                 if (trustedDeviceState instanceof OpenScanner) {
-                    FragmentNavigator navigator = this.fragment.getNavigator();
-                    // Pops back to the scanner destination and keeps it, since inclusive is false.
-                    // popBackStack does nothing when no back-stack entry has this route, yet the
-                    // scanner event below is still tracked.
-                    navigator.dispatcher.getNavController().popBackStack(
-                            "setup/new_device/scanner/set_up_device_scanner/{arg_is_re_auth}?arg_disclosure_account_id={arg_disclosure_account_id}",
-                            false);
-                    this.fragment.getViewModel().scannerTracker.track();
+                    returnToScanner();
                 } else if (trustedDeviceState instanceof SignInErrorMessage) {
-                    SignInErrorMessage errorState = (SignInErrorMessage) trustedDeviceState;
-                    FragmentNavigator navigator = this.fragment.getNavigator();
-                    String message2 = errorState.message;
-                    message2.getClass();
-                    ActivityFinder.showMessage(navigator.fragment.V(), message2);
-                    // After the message is shown, the view model's errorShown state is set to
-                    // true.
-                    this.fragment.getViewModel().errorShown.updateState(null, Boolean.TRUE);
+                    showError((SignInErrorMessage) trustedDeviceState);
                 } else if (trustedDeviceState instanceof ShowTrustedDeviceSuccess) {
-                    ShowTrustedDeviceSuccess successState = (ShowTrustedDeviceSuccess) trustedDeviceState;
-                    FragmentNavigator navigator = this.fragment.getNavigator();
-                    EnrollmentSuccessViewModel successViewModel = successState.viewModel;
-                    successViewModel.getClass();
-                    // The success view model is wrapped in a route and navigated to, with a
-                    // dismiss callback built from type byte 27.
-                    TrustedDeviceSuccessRoute route = new TrustedDeviceSuccessRoute(null, successViewModel);
-                    DismissCallback callback = new DismissCallback((byte) 27);
-                    navigator.dispatcher.navigate(route, callback);
+                    showSuccess((ShowTrustedDeviceSuccess) trustedDeviceState);
                 } else if (trustedDeviceState instanceof ContinueSignIn) {
                     FragmentNavigator navigator = this.fragment.getNavigator();
                     navigator.onContinue();
@@ -85,4 +66,32 @@
                 return unit;
         }
     }
+
+    // Pops back to the scanner destination and keeps it, since inclusive is false. popBackStack
+    // does nothing when no back-stack entry has this route, yet the scanner event is still tracked.
+    private void returnToScanner() {
+        FragmentNavigator navigator = this.fragment.getNavigator();
+        navigator.dispatcher.getNavController().popBackStack(SCANNER_ROUTE, false);
+        this.fragment.getViewModel().scannerTracker.track();
+    }
+
+    // Shows the message, then sets the view model's errorShown state to true.
+    private void showError(SignInErrorMessage errorState) {
+        FragmentNavigator navigator = this.fragment.getNavigator();
+        String message = errorState.message;
+        message.getClass();
+        ActivityFinder.showMessage(navigator.fragment.V(), message);
+        this.fragment.getViewModel().errorShown.updateState(null, Boolean.TRUE);
+    }
+
+    // Wraps the success view model in a route and navigates to it, with a dismiss callback built
+    // from type byte 27.
+    private void showSuccess(ShowTrustedDeviceSuccess successState) {
+        FragmentNavigator navigator = this.fragment.getNavigator();
+        EnrollmentSuccessViewModel successViewModel = successState.viewModel;
+        successViewModel.getClass();
+        TrustedDeviceSuccessRoute route = new TrustedDeviceSuccessRoute(null, successViewModel);
+        DismissCallback callback = new DismissCallback((byte) 27);
+        navigator.dispatcher.navigate(route, callback);
+    }
 }
